A period that is not part of the linked chain, such as one added since setAccount last ran, is treated as the account's first period. isFirstPeriod says true for it, and hasStartDateMismatch can report a start date problem that does not exist. Such a period, or null, should get false from every first-period check, while periods in the chain keep their present answers. The first period's opening balance comparison should also be available to other classes. The class comment promises that report, yet today nobody outside can ask for it. False or missing warnings make the chain report hard to trust.

The trouble starts with what null means in getPreviousPeriod. It returns whatever previousPeriodMap.get(p) gives, and a map answers null in two situations: the key is there with a null value, or the key is not there at all. The comment on setAccount shows that the first situation is deliberate, since periods A, B, C give the previous map {A:null, B:A, C:B}. The second situation is a period that the map has never heard of.

isFirstPeriod does not separate the two. It passes the isReady guard, asks for the previous period, and returns true when the answer is null. Its own comment admits that a period not in the account counts as first. That is a description of a wrong answer: a period outside the chain has no position in it, so it cannot be the head of it.

hasStartDateMismatch repeats the same test in its own words. Past the isReady guard, it returns early only when a previous period exists, so an unlinked period goes on to the comparison of acc.getStartDateMs() with p.getStartDateMs(). hasOpeningBalanceMismatch has the same shape and would compare the account's opening balance with that of a period that has nothing to do with it.

This is easy to run into, because the maps are only built in setAccount and the class comment asks for another call after the periods change. Between adding a period and that call, the new one is unknown to the map. A caller who forgets the call ought to get no finding for that period, not a finding about the wrong thing.

Take an account that starts at 0 ms, with A starting at 0 and B starting at 2678400000, and a period X starting at 5356800000 that joined after setAccount ran. Under the present lines the lookup for X gives null, so isFirstPeriod(X) is true, and hasStartDateMismatch(X) compares 0 with 5356800000 and is true as well. With a membership test in front, X is not a key of the map, and both answers are false.

The linked periods must not move. A is a key with a null value, so isFirstPeriod(A) is still true and hasStartDateMismatch(A) compares 0 with 0 and stays false. If A started at 86400000 instead, the mismatch would still be reported. B has A as its predecessor, so it is not first and its start date is not held against the account's.

The information I need is already in the map, because the first period is stored as a key with a null value. containsKey therefore answers membership directly, and I put it in a small private isLinked that asks isReady first. I considered remembering the first period in a field of its own and comparing against that, but it would be a second record of something the map already says, and setAccount would have to keep the two in step. I also considered rebuilding the maps when an unknown period turns up, but that would turn a plain question into a sort of the account's list, and it would hide the missing setAccount call.

Once isFirstPeriod is right, the two comparisons against the account should simply ask it. Each of them currently spells out the isReady guard and the null test separately, which is how the same mistake came to sit in three places. With isFirstPeriod as the only guard, the definition of first lives in one method, and the case with no account or no periods still ends in false because isLinked begins with isReady.

hasOpeningBalanceMismatch has a second defect: it is private, so no other class can ask for its answer. The class comment says that the first period is checked against the account's start date and opening balance, and only the start date half can be reached. I make it public final like its sibling. Opening it up without the membership test would only give callers another false warning, so the two belong together. The rounding through AppProperty.roundNumber stays, so the comparison itself is the same one.

The behaviour callers can notice is narrow. The statements panel guards a branch with !isFirstPeriod(statement), and an unlinked statement will now enter that branch where it used to be kept out. Its previous period is null there, so I still have to check that the branch copes with that. The combination is not new in principle, since isFirstPeriod already returns false when there is no ready account while there is no previous period either. A null argument changes too: isFirstPeriod(null) goes from true to false on a ready account, and hasStartDateMismatch(null) returns false where it would have failed on p.getStartDateMs().

One assumption needs checking in Period. If its hashCode depends on fields that can be edited, a period changed after setAccount would no longer be found under its old hash. Today the first period would still look first in that state, by luck, because the failed lookup also gives null; with the membership test it would count as unlinked until setAccount runs again. Period probably keeps the default identity, in which case this never arises. The rule about calling setAccount after a change covers it otherwise, and getPreviousPeriod has the same dependence already.

A test should link A and B, keep X outside, and assert false from isFirstPeriod, hasStartDateMismatch and hasOpeningBalanceMismatch for X and for null. It should pin A as first, with a start date and an opening balance that agree with the account and then with ones that do not, and B as not first. It should also add X to the account, call setAccount again, and check that X now has B as its previous period. The comments need the same care: the one that says an outsider counts as first becomes false, and getPreviousPeriod should say that its null has two meanings.

@@ -3,7 +3,9 @@
  * breaks: the first period against the account's start date and opening balance, and each later
  * period against its predecessor's end date and closing balance. setAccount must be called, and
  * called again after periods change, because the maps are only built there. With no account or no
- * periods, isReady is false and every check returns false.
+ * periods, isReady is false and every check returns false. A period that the last setAccount call
+ * did not link has no place in the chain, so every check returns false for it as well; it is never
+ * taken for the first period.
  */
 package com.cyrivex.data.account;
 
@@ -26,6 +28,8 @@
 	
 	/**
 	 * Periods A, B, C give previous {A:null, B:A, C:B} and next {A:B, B:C, C:null}.
+	 * Every linked period is a key of previousPeriodMap, the first one with a null value; isLinked
+	 * relies on that to tell the first period from one that is not in the chain.
 	 */
 	public final void setAccount(final Account2 acc) {
 		this.acc = acc;
@@ -58,6 +62,10 @@
 		}
 	}
 	
+	/**
+	 * Null has two meanings here: p is the first period, or p was not linked by the last
+	 * setAccount call. isFirstPeriod tells the two apart.
+	 */
 	public final Period getPreviousPeriod(Period p) {
 		return (Period)previousPeriodMap.get(p);
 	}
@@ -72,10 +80,22 @@
 	}
 
 	/**
-	 * A period not in the account also gives null here and so counts as first.
+	 * True only for a period that the last setAccount call put into the chain. The key has to be
+	 * looked up, because the first period is stored with a null value and get cannot tell it from
+	 * a period that is missing.
+	 */
+	private boolean isLinked(Period p) {
+		if (!isReady())
+			return false;
+
+		return previousPeriodMap.containsKey(p);
+	}
+
+	/**
+	 * A period that is not linked has no previous period either, but it does not count as first.
 	 */
 	public final boolean isFirstPeriod(Period p) {
-		if (!isReady())
+		if (!isLinked(p))
 			return false;
 
 		if (getPreviousPeriod(p) == null)
@@ -83,11 +103,12 @@
 		return false;
 	}
 
+	/**
+	 * Compares the first period with the start date of the account. Any other period, linked or
+	 * not, gives false.
+	 */
 	public final boolean hasStartDateMismatch(Period p) {
-		if (!isReady())
-			return false;
-
-		if (getPreviousPeriod(p) != null)
+		if (!isFirstPeriod(p))
 			return false;
 
 		if (acc.getStartDateMs() != p.getStartDateMs()) {
@@ -96,11 +117,12 @@
 		return false;
 	}
 
-	private boolean hasOpeningBalanceMismatch(Period p) {
-		if (!isReady())
-			return false;
-
-		if (getPreviousPeriod(p) != null)
+	/**
+	 * Compares the first period with the opening balance of the account, both passed through
+	 * AppProperty.roundNumber. Any other period, linked or not, gives false.
+	 */
+	public final boolean hasOpeningBalanceMismatch(Period p) {
+		if (!isFirstPeriod(p))
 			return false;
 
 		if (AppProperty.roundNumber(acc.getOpeningBalance()) != AppProperty.roundNumber(p.getOpeningBalance())) {
